Search results can show the wrong product. When a product's selling price or MRP is missing or is not a plain number, its row keeps the discount, picture and tap action of whichever product the row held before, so a shopper can open something else entirely. The discount is also misleading: a selling price above the MRP gives a negative "% Off", and an MRP of zero gives nonsense.

Each row should only ever show and open its own product, even with a bad price. A discount should appear only when at least one whole percent is off, so "0% Off" disappears too.

The bind method does everything inside one try block, and the order matters. The texts are set first, then both prices go through Double.parseDouble, and only after that come the discount text, the picture and the tap handler. If either parse throws, control jumps to the catch, which prints the stack trace and nothing more. The present comment says as much: the later fields keep whatever the recycled view held before.

That is harmless on a newly created row and wrong on a reused one. Take a row that last showed position 2 and is now bound to position 14, whose MRP is "1,299". The new title, MRP and stock text are in place, then parsing "1,299" throws a NumberFormatException. The row now carries the title of product 14 with the discount, picture and tap handler of product 2. A null price ends the same way, because Double.parseDouble throws a NullPointerException for it.

The tap is the worst part. ShopActivity takes the position it receives, looks it up in the same product list and opens that product by its id. So a stale handler does not fail visibly; it quietly opens product 2 for somebody who tapped product 14. A stale picture at least looks odd, while a wrong detail page looks like the shop's own mistake.

The second problem is the arithmetic, which never asks whether there is a saving at all. With an MRP of "200" and a selling price of "250" the expression gives -25, and the row reads "-25% Off". With an MRP of "0" and a selling price of "100" the division yields negative infinity, and the int cast turns that into -2147483648, which is then printed in front of "% Off". With both at "0" the result is NaN, which casts to 0 and reads "0% Off".

Both problems come from treating the discount as something every product must have. It is a derived extra: the prices are already on screen as text, so failing to compute a percentage is no reason to abandon the rest of the row. I therefore want the calculation to be a step that cannot throw and that can answer "nothing to state". Once it behaves like that, the picture and the tap handler are reached for a product with a bad price as well, and their order in the method can stay as it is.

I considered simply moving the picture and tap handler above the parsing. That repairs those two, but the discount text would still be left over from the previous product, and the negative figures would remain. I also considered stripping commas so that "1,299" parses. That means guessing at a number format, since a comma is a decimal separator in some places, and it does nothing for a null or a word. Showing no discount is the honest answer when the number cannot be read.

So savedPercent takes the two price strings and returns a whole percent, with 0 meaning there is none. It relies on readPrice, which gives NaN for null and for anything parseDouble rejects. The guard requires the selling price to be at least zero and below the MRP. It is written as a negated positive condition on purpose, because NaN fails every comparison and so an unreadable price falls into the same early return. An MRP of zero is covered too, since no price can be both non-negative and below zero.

The formula itself stays the same, including the truncating cast. An MRP of "500" with a selling price of "400" gives 20 and "20% Off" under the present lines and the new ones, and "300" with "200" gives 33 both times. A selling price of "0" against "500" still gives "100% Off". For "200" with "250", "0" with "100", and "1,299" with anything, the new result is 0.

Zero then has to mean hidden. I prefer that to printing "0% Off", which tells a shopper nothing, and it also covers a saving below one percent, such as 995 against 1000, which truncates to 0. This is a visible change for products sold at their MRP, so it belongs in the request. The holder's showDiscount makes the view INVISIBLE and not GONE, because neighbouring views may be positioned against it in the layout and I do not want prices to shift between rows. The other branch must set VISIBLE every time; otherwise a reused row that once had no discount would hide the next one, which is the same kind of fault in a new place.

The catch still has a job. Something other than a price can go wrong while binding, for instance a null entry in the list, where the first getter call throws. Today that leaves the previous product on the row in full, with its tap handler. I keep the catch and the stack trace, and then blank the row through clear on the holder. A blank row that ignores taps is a poor result, but it does not claim to be another product.

Blanking must include the picture request as well as the picture. If the row's previous image is still downloading, setting the placeholder alone would let the old picture arrive later and appear on the blank row. So clear calls cancelRequest on the image view before it puts the logos drawable there. In the ordinary path no such step is needed, because into replaces the pending request for the same view. Clearing only on failure, and not at the start of every bind, also keeps normal scrolling free of extra work.

For callers the surface stays compatible: the constructor, setClickListener and itemclickme2 keep their signatures, and the position handed over is still the bound one. What a listener can notice is that a row with a bad price now reports its own position, and that a row which could not be bound reports nothing. I state that second point on the listener interface, and the comments about leftover fields have to change because they stop being true.

A test should pin down reuse above all. Bind one holder to a good product, then bind the same holder to one with MRP "1,299", and check that the discount is hidden and that a tap passes the second position. Binding it back to "500" and "400" should show "20% Off" again, which guards the visibility reset. Next, a null entry should leave empty texts and no tap. For the figures, the pairs 200 with 250, 0 with 100, and equal prices should all show no discount, while 300 with 200 still shows 33.

@@ -4,6 +4,9 @@
  * utility.BASE_URL plus its image path. Row taps go, with the row's adapter position, to a
  * listener registered through setClickListener. The listener field is read when a tap happens, so
  * it may be set before or after rows are bound.
+ *
+ * The discount appears only when the selling price is at least one whole percent below the MRP. A
+ * price that is missing or is not a number costs a row its discount and nothing else.
  */
 package com.calvenix.bestmehndidesigns.Activity.Shop.Adop;
 
@@ -51,9 +54,9 @@
     public void onBindViewHolder(final SearchAdopter.MyViewHolder holder, final int position) {
 
         try {
-            // Any exception while binding is caught below, including a price that
-            // Double.parseDouble cannot read. Text set before the failure stays, but the later
-            // fields, the image and the click handler keep whatever the recycled view held before.
+            // A price that cannot be read is dealt with in savedPercent and does not reach the
+            // catch below. Any other failure blanks the row there, so that a recycled view never
+            // shows or opens the product it held before.
             AllItemDataItem.AllProducts allproducts = item_list.get(position);
 
             holder.title.setText("" + allproducts.getpTitle());
@@ -61,13 +64,7 @@
             holder.mrp.setText(""+allproducts.getMrp());
             holder.stock.setText(allproducts.getStock()+" In Stock");
 
-            double sell=Double.parseDouble(allproducts.getSellingPrice());
-            double mrp=Double.parseDouble(allproducts.getMrp());
-            // Discount is the saving as a percent of MRP: MRP 500 and selling price 400 give (100
-            // * 100) / 500 = 20, shown as "20% Off". The int cast truncates, so MRP 300 and price
-            // 200 give 33.33, shown as 33.
-            double discount=((mrp-sell)*100)/mrp;
-            holder.percent.setText((int)discount+"% Off");
+            holder.showDiscount(savedPercent(allproducts.getSellingPrice(), allproducts.getMrp()));
 
             // The placeholder drawable is shown until the download finishes.
             Picasso.get().load(utility.BASE_URL + allproducts.getProductImage1()).placeholder(R.drawable.logos).into(holder.img);
@@ -79,6 +76,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clear();
         }
     }
 
@@ -89,7 +87,35 @@
     }
 
     /**
-     * Looks up the row's views once per holder so that each bind reuses them.
+     * Saving on the MRP in whole percent, or 0 when there is none to state: a price is missing or
+     * not a number, or the selling price is negative or not below the MRP.
+     */
+    private static int savedPercent(String sellingPrice, String mrpPrice) {
+        double sell = readPrice(sellingPrice);
+        double mrp = readPrice(mrpPrice);
+        // NaN fails every comparison, so a price that could not be read returns here as well.
+        if (!(sell >= 0 && sell < mrp)) return 0;
+
+        // MRP 500 and selling price 400 give (100 * 100) / 500 = 20. The int cast truncates, so
+        // MRP 300 and price 200 give 33.33, returned as 33.
+        return (int) (((mrp - sell) * 100) / mrp);
+    }
+
+    /**
+     * The price as a number, or NaN when it is missing or is not one.
+     */
+    private static double readPrice(String price) {
+        if (price == null) return Double.NaN;
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Looks up the row's views once per holder so that each bind reuses them. Since they are
+     * reused, whatever one product hides or sets has to be put back for the next.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout lin;
@@ -107,12 +133,45 @@
             stock= (TextView) view.findViewById(R.id.textView265);
 
         }
+
+        /**
+         * Shows the discount, or hides it when less than one percent is off. The hidden view
+         * keeps its space so that the rest of the row does not move.
+         */
+        private void showDiscount(int percentOff) {
+            if (percentOff < 1) {
+                percent.setText("");
+                percent.setVisibility(View.INVISIBLE);
+            } else {
+                percent.setText(percentOff+"% Off");
+                percent.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Leaves an empty row that shows the placeholder and ignores taps.
+         */
+        private void clear() {
+            title.setText("");
+            selp.setText("");
+            mrp.setText("");
+            stock.setText("");
+            showDiscount(0);
+            // A download still running for the previous product must not land on this row.
+            Picasso.get().cancelRequest(img);
+            img.setImageResource(R.drawable.logos);
+            lin.setOnClickListener(null);
+        }
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Told about taps on rows that show a product. A row left blank because its product could not
+     * be bound reports none.
+     */
     public interface ItemClickListener {
         void itemclickme2(View view, int possition);
     }
